The rename tables only ever apply one step. If an item or weapon key is renamed a second time, a stack carrying the oldest id only moves to the middle id, which no longer exists. Config overrides under an old key may also stop at the middle key, depending on which rename happens to run first. Renames should follow a chain to its last id in a single pass, with newer values beating older ones when both are present. A rename table that loops back on itself should fail as soon as the class loads, not later during a world load.

Today `migrate(ItemStack)` looks the stack's id up in `ITEM_IDS` once. It builds the new stack from whatever id comes back, and it never asks whether that id has itself been renamed. `renameKeys` works the same way. It walks `renames.entrySet()` and moves each old key's value to that entry's value, one hop only. With the one entry in each table nothing goes wrong. But these maps exist to record renames over time, and the next rename of `FendaRix_Soulblight_Ashen_Longsword` or `Soulblight_Ashen` would expose the gap.

Take a concrete case. Suppose `ITEM_IDS` held V1 → Ashen and Ashen → X. A chest holding a V1 stack is loaded, and `replaceAll` hands the stack to `migrate`. The lookup yields Ashen, and the chest now holds an Ashen stack. That id has no item behind it any more. It stays that way for the whole session and is only corrected on some later load. Under the new lines, the lookup follows V1 → Ashen → X and the stack comes out as X straight away.

`renameKeys` has a worse version of the same flaw, because the maps are built with `Map.of` and its iteration order is unspecified. With the same chain and an override map of {V1: a}, the outcome depends on order. If V1 → Ashen runs first, Ashen → X then moves the value on and we end at {X: a}. If Ashen → X runs first, it finds nothing, then V1 → Ashen leaves {Ashen: a}, a stale key. RecipeConfig and WeaponDamageConfig both feed their override maps through this method, so their results would vary from run to run.

The fix I want has two parts. First, a lookup that follows a rename chain to its end. Second, `renameKeys` must send every old key straight to the final key, in an order that does not depend on the map's iteration order. I will make the lookup public as `resolveRename(renames, key)`, returning null when the key is not renamed at all. That keeps the existing null check in `migrate` meaningful, and it gives the config classes a way to resolve a single key if they ever need one. Nothing else changes about how `migrate` builds the new stack: quantity, durability, max durability and metadata still carry over.

I could instead expand the tables into fully resolved form by hand, so that V1 maps straight to X. The code already hints at that style, since each entry is written as old to new. But it asks every future maintainer to rewrite old entries whenever a new rename is added, which is exactly the mistake this change should prevent. Resolving at lookup time keeps each entry a plain record of one rename.

Precedence needs a decision once several old keys can land on the same final key. The existing comment already says that a value already stored under the new key wins. I extend that rule down the chain: the key closest to the end of its chain is the newest, so it should win. To make that hold no matter how `Map.of` iterates, `renameKeys` copies the old keys into a list. It sorts them by how many hops each is from its final key, and processes the shortest first. With {V1: a, Ashen: b} and the chain above, Ashen is one hop away and V1 is two. Ashen goes first and puts b under X. V1 then finds X occupied, so a is dropped, V1 is still removed, and the method returns true. That matches the existing note about reporting a change even when the new key kept its value.

Cycles are the edge case that matters. A table with A → B and B → A, or a careless A → A, would make a naive chain walk spin forever. For `migrate`, that would hang inside a migration system during chunk or entity load. Both walks therefore stop after `renames.size()` steps, since an acyclic chain can never have more hops than the map has entries. Past that bound they throw `IllegalArgumentException`. I check the loop bound carefully. For A → B, B → C, starting at A, `resolveRename` takes B, then sees C on step 1, then finds nothing on step 2, which is within the bound of 2, and returns C. For A → A, it takes A, sees A again on step 1, and the loop ends at the bound of 1 and throws. The hop counter behaves the same way: it returns 2 for A and throws for A → A once the count exceeds 1.

Throwing during a world load is still a poor place to find out, so a static initializer walks every key of `ITEM_IDS` and `WEAPON_KEYS` once. A looping table then fails when the class is first touched, which is when a config class first calls `renameKeys` or a migration system first calls `migrate`, not when the nested migration systems are constructed and registered. It does not wait for the first matching stack. The static block has to come after both map fields so they are initialised when it runs, and it comes after `LOGGER` as well.

`Map.of` throws on a null lookup key, so `stack.getItemId()` has to be non-null today already. I keep the key parameters `@Nonnull` and add no null handling, so that behaviour is unchanged. Inside the walks, every lookup uses a value taken from the map, and those are never null in a `Map.of` map.

Callers see no difference with the current tables. Each table has one entry whose target is not itself a key, so `resolveRename` gives the same single hop as before. The sort is over one key, and `renameKeys` still removes the old key, keeps an existing value under the new key, and returns the same boolean. Both config call sites compile unchanged, because the signature of `renameKeys` stays the same.

The sort needs `ArrayList`, `Comparator` and `List` from java.util, so those imports come along. The comparator lambda gets an explicit `String` parameter type so inference does not trip over `comparingInt`. The hop count is computed inside the comparator, so a looping map passed in by some other caller throws from the sort, or from `resolveRename` when it holds a single key, instead of hanging. Only the two tables in this file are validated up front, but any other map is still safe.

Several comments go stale and need mending. The file header says `migrate` returns a stack with "the new id", and the class Javadoc and the two map comments describe single old-to-new pairs. All of them should now say that chains are followed to the last id and that loops are rejected at class load. The old comment inside `renameKeys` about removing first and letting the new key win stays true, but it now refers to the final key.

A test should pin down three things. First, with a hand-built map holding A → B and B → C, `resolveRename` returns C for A and for B, and null for C. Second, `renameKeys` on {A: x} gives {C: x}, and on {A: x, B: y} gives {C: y} and true whatever order the map iterates in. Third, a map containing A → A makes both `resolveRename` and `renameKeys` throw instead of looping.

@@ -4,6 +4,8 @@
  * containers. All of them go through migrate(ItemStack), which returns a new stack with the new id
  * or the same instance, and callers detect a change by reference inequality. renameKeys applies
  * renames such as WEAPON_KEYS to any map keyed by strings, dropping the old key.
+ * Renames may chain (A to B, then B to C). Both follow a chain to its last id in one pass, and a
+ * rename table that loops back on itself is rejected when the class loads.
  */
 package fendarix.wonderweapon.shared;
 
@@ -24,6 +26,9 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -32,30 +37,78 @@
 import fendarix.wonderweapon.FendaRixLogger;
 
 /**
- * Translates renamed item ids and weapon keys. The migration systems below
- * rewrite item stacks in entity inventories, dropped items and block
- * containers when they are loaded.
+ * Translates renamed item ids and weapon keys, following chains of renames
+ * to the last id. The migration systems below rewrite item stacks in entity
+ * inventories, dropped items and block containers when they are loaded.
  */
 public final class ItemIdMigration {
 
     private static final HytaleLogger LOGGER = FendaRixLogger.get();
 
-    // old item id to new item id
+    // old item id to new item id; a new id may itself be renamed by a later entry
     public static final Map<String, String> ITEM_IDS = Map.of(
             "FendaRix_Soulblight_Longsword_V1", "FendaRix_Soulblight_Ashen_Longsword"
     );
 
-    // old weapon key to new weapon key
+    // old weapon key to new weapon key; a new key may itself be renamed by a later entry
     public static final Map<String, String> WEAPON_KEYS = Map.of(
             "Soulblight_V1", "Soulblight_Ashen"
     );
 
+    static {
+        // A looping rename table fails here, when the plugin starts, instead of during a world
+        // load when the first matching stack or config entry is seen.
+        for (String key : ITEM_IDS.keySet()) {
+            resolveRename(ITEM_IDS, key);
+        }
+        for (String key : WEAPON_KEYS.keySet()) {
+            resolveRename(WEAPON_KEYS, key);
+        }
+    }
+
     private ItemIdMigration() {
     }
 
     /**
-     * Returns a copy of the stack with its item id translated, or the stack
-     * itself when there is nothing to change.
+     * Follows a chain of renames from the given key to its last id. Returns
+     * null when the key is not renamed at all.
+     *
+     * @throws IllegalArgumentException when the chain loops back on itself
+     */
+    @Nullable
+    public static String resolveRename(@Nonnull Map<String, String> renames, @Nonnull String key) {
+        String current = renames.get(key);
+        if (current == null) {
+            return null;
+        }
+
+        // An acyclic chain has at most as many hops as the map has entries, so a longer walk
+        // means the renames loop.
+        for (int steps = 1; steps <= renames.size(); steps++) {
+            String next = renames.get(current);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        throw new IllegalArgumentException("Rename chain starting at " + key + " loops");
+    }
+
+    /** Counts the renames between a key and the last id of its chain. */
+    private static int hopsToFinal(@Nonnull Map<String, String> renames, @Nonnull String key) {
+        int hops = 0;
+        for (String current = renames.get(key); current != null; current = renames.get(current)) {
+            hops++;
+            if (hops > renames.size()) {
+                throw new IllegalArgumentException("Rename chain starting at " + key + " loops");
+            }
+        }
+        return hops;
+    }
+
+    /**
+     * Returns a copy of the stack with its item id translated to the last id
+     * of its rename chain, or the stack itself when there is nothing to change.
      */
     @Nullable
     public static ItemStack migrate(@Nullable ItemStack stack) {
@@ -64,7 +117,7 @@
         }
 
         // An id that is not listed returns the same instance, which callers read as no change.
-        String target = ITEM_IDS.get(stack.getItemId());
+        String target = resolveRename(ITEM_IDS, stack.getItemId());
         if (target == null) {
             return stack;
         }
@@ -96,22 +149,31 @@
     }
 
     /**
-     * Moves the values stored under renamed keys to the new keys. Returns
-     * whether the map changed.
+     * Moves the values stored under renamed keys to the last key of each
+     * rename chain. Returns whether the map changed.
+     *
+     * @throws IllegalArgumentException when a rename chain loops back on itself
      */
     public static <V> boolean renameKeys(@Nonnull Map<String, V> map, @Nonnull Map<String, String> renames) {
+        // Keys closest to the end of their chain are newer and go first, so they claim the final
+        // key before an older one does, whatever order the renames map iterates in.
+        List<String> oldKeys = new ArrayList<>(renames.keySet());
+        oldKeys.sort(Comparator.comparingInt((String key) -> hopsToFinal(renames, key)));
+
         boolean changed = false;
-        for (Map.Entry<String, String> rename : renames.entrySet()) {
-            // The old key is removed first, so it disappears even when the new key already holds a
-            // value. A missing old key, or one mapped to null, gives null and is skipped.
-            V value = map.remove(rename.getKey());
+        for (String oldKey : oldKeys) {
+            String target = resolveRename(renames, oldKey);
+
+            // The old key is removed first, so it disappears even when the final key already
+            // holds a value. A missing old key, or one mapped to null, gives null and is skipped.
+            V value = map.remove(oldKey);
             if (value == null) {
                 continue;
             }
 
-            // a value already stored under the new key wins
-            if (!map.containsKey(rename.getValue())) {
-                map.put(rename.getValue(), value);
+            // a value already stored under the final key wins
+            if (!map.containsKey(target)) {
+                map.put(target, value);
             }
             // Reported as changed even when the new key kept its value. Example: {"Soulblight_V1":
             // a, "Soulblight_Ashen": b} becomes {"Soulblight_Ashen": b} and the method returns
